Eighteen provisioning paths, such as "GuiViewAdvanced/cert" and all the "GuiViewHelp/..." items, are deliberately stored without a GUI key. A lookup gives no key for them, which is also what a misspelt path gives, so code applying provisioning data cannot tell "known, but not offered in this build" from "wrong path".

Please let callers ask whether a path is one of those deliberately left without a key, and list all such item paths of one screen. It should work without needing a table instance. Existing lookups must keep returning what they return today.

The table pairs path strings with GUI keys, and most entries go through mGuiKeyMap.getGuiKey. Eighteen do not: they are put with a literal null. They are scattered through initMap, from "GuiViewLogin/remember" near the top to the nine "GuiViewHelp/..." items near the end, and the only thing marking them as intentional is the comment beside them.

That intent is lost once the table is filled. Looking up "GuiViewAdvanced/cert" yields null, because null is what was stored. Looking up a misspelt "GuiViewAdvanced/certt" also yields null, because nothing was stored, assuming mProvUiMap is an ordinary java.util map, which it probably is. Code that receives a path and wants to ignore the first case quietly but complain about the second has nothing to go on.

The obvious cheap answer is a containsKey check on the map. That separates registered from unregistered paths, but it does not quite answer the question. The stored values are whatever the key map returned when initMap ran, so if getGuiKey ever returns null for some resource, that entry looks exactly like a deliberate one. Whether getGuiKey can do that still has to be checked, but I prefer an answer that does not depend on it. The deliberate cases should be stated as such, not inferred from a null value.

So I gather the eighteen paths into one constant set, PATHS_WITHOUT_GUI_KEY, and let both the table and the new questions read from it. initMap loops over the set and puts each path with null, which replaces the individual null puts. With a single list, the table and the query cannot drift apart, as they would if I kept the puts where they are and repeated the same strings in a second place.

I also consider recording the paths in an instance field while initMap runs, through a small helper that stores null and remembers the path. The trouble is timing. initMap is a protected override and the constructor here only calls super, so the superclass probably invokes initMap from its own constructor. An instance field with an initialiser would then still be unset during initMap and would be replaced by a fresh empty set straight afterwards. A static final set is ready before any instance is constructed, so the question of when initMap runs does not arise.

Making the data static lets the queries be static too, which suits the content: the list belongs to this branded table, not to one object. It also helps on the calling side. ProvisioningUiCtrl creates the table with new ProvisioningUiCcsMap(mSettingsUiCtrl.getGuiKeyMap()) and assigns it to a field of its own, probably typed as the superclass. A static method can be called without a cast and without touching ProvisioningUiMap. The constructor keeps its signature and body, so that line compiles and behaves as before.

There are two questions to answer. isPathWithoutGuiKey takes one full path and says whether it is in the set. getItemPathsWithoutGuiKey takes a screen name and returns every item path of that screen that has no key, for a caller that wants to report on a screen as a whole. The second one returns a new set on each call, so a caller can modify what it gets without altering the shared constant, which is wrapped as unmodifiable anyway.

Matching by screen needs care, because some screen names are prefixes of others. "GuiViewAccount" is the beginning of "GuiViewAccountAdvanced", and a plain startsWith on the screen name would report "GuiViewAccountAdvanced/presenceAgent" as an item of the account screen. I append the slash before comparing, so "GuiViewAccount/" does not match that path while "GuiViewAccountAdvanced/" does.

Taking concrete inputs: under the present lines "GuiViewAdvanced/cert" and "GuiViewAdvanced/certt" both come back as null and look the same. With the new lines the lookups still give null for both, but isPathWithoutGuiKey returns true for the first and false for the second. For "GuiViewAdvanced/rport", which resolves SupportRport_PrefKey, it returns false as well, since that path is expected to have a key.

For screens, getItemPathsWithoutGuiKey("GuiViewAdvanced") gives two paths, cert and resetApply, and "GuiViewHelp" gives its nine items. "GuiViewAccount" gives an empty set, and so does any name that is not a screen. False therefore does not mean that a path is valid; it only means the path is not on this list. I say so in the method comment, because a caller hunting for misspellings still has to combine the answer with the missing key from the lookup.

The position of the loop is a small decision. I run it first in initMap, ahead of the entries that resolve keys. If somebody later gives one of these items a real key and forgets to take it off the list, the later put wins and the lookup returns the key, where a loop at the end would overwrite the key with null. The query would still answer wrongly in that situation, so the comment on the set asks that a path be dropped from it when it gains a key.

This does change the order in which entries go into the map: the null ones now come before "GuiViewLogin/host" instead of being interleaved. For a table read by path that should not matter, and each of the eighteen paths is still stored with null, so a lookup of any of them gives what it gives today. Whether anything iterates over the map in insertion order is worth a quick check, though I think it unlikely.

Several comments need attention along with the code. The class comment says the table contents are the only added behaviour, which stops being true. The comment on initMap says each put resolves a resource id, which has to make room for the loop. The notes beside the individual null puts go away with them, and the useful one, that presenceAgent has a key under GuiViewAccountFeatures but not under GuiViewAccountAdvanced, moves next to its path in the set. The help section keeps a short pointer so that a reader does not wonder why it has only a screen entry.

Tests can stay small and, for the queries, need no Android objects beyond loading the class. They should pin that cert is reported, that certt and rport are not, that the account screen returns an empty set while the account advanced screen returns exactly presenceAgent, and that changing a returned set does not affect the next call. With a stub key map, one further test should confirm that all eighteen paths are still present with null, and that "GuiViewAccountFeatures/presenceAgent" still resolves its key.

@@ -12,12 +12,53 @@
 import com.lanvino.voip.uicontroller.provisioning.ProvisioningUiMap;
 import com.facebook.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Subclass whose only added behaviour is the contents of the path table; the table field, the key
- * map field and any other logic come from ProvisioningUiMap.
+ * Subclass that supplies the contents of the path table and can tell which paths are deliberately
+ * kept without a GUI key; the table field, the key map field and any other logic come from
+ * ProvisioningUiMap.
  */
 public class ProvisioningUiCcsMap extends ProvisioningUiMap
 {
+    /** Stands between the screen name and the item name of a path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Paths that are known but have no GUI key in this build. initMap stores each of them with
+     * null. A path that gains a key must be taken out of this set when its entry is added to
+     * initMap. The set is static so that it is ready whenever the superclass calls initMap.
+     */
+    private static final Set<String> PATHS_WITHOUT_GUI_KEY = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "GuiViewLogin/remember",
+
+                    "GuiViewPreferences/callBackgroundImage",
+                    "GuiViewPreferences/callAlertAnswer",
+                    "GuiViewPreferences/showMissedAlert",
+                    "GuiViewPreferences/imViewStyle",
+                    "GuiViewPreferences/presenceGroups",
+
+                    "GuiViewAdvanced/cert",
+                    "GuiViewAdvanced/resetApply",
+
+                    // Only the advanced path has no key; presenceAgent under
+                    // GuiViewAccountFeatures resolves the PresAgent key.
+                    "GuiViewAccountAdvanced/presenceAgent",
+
+                    "GuiViewHelp/account",
+                    "GuiViewHelp/preferences",
+                    "GuiViewHelp/calls",
+                    "GuiViewHelp/imps",
+                    "GuiViewHelp/advanced",
+                    "GuiViewHelp/troubleshoot",
+                    "GuiViewHelp/newCount",
+                    "GuiViewHelp/oldCount",
+                    "GuiViewHelp/messages")));
+
     /**
      * Passes the key map to the superclass unchanged and does nothing else, so every table entry
      * comes from initMap.
@@ -28,19 +69,57 @@
     }
 
     /**
-     * Each put resolves one string resource id through mGuiKeyMap.getGuiKey at the moment initMap
-     * runs, so the stored values are whatever the key map returned then. Every path string below
-     * is put exactly once, so no entry overwrites another.
+     * Tells whether a path is known to this table but deliberately has no GUI key. A lookup yields
+     * no key for such a path, just as it does for a misspelt one; this method separates the two.
+     *
+     * @param path full path, for example "GuiViewAdvanced/cert"
+     * @return true if the path is deliberately kept without a key; false if it is expected to have
+     *         a key and also if the table does not know it at all
+     */
+    public static boolean isPathWithoutGuiKey(String path)
+    {
+        return PATHS_WITHOUT_GUI_KEY.contains(path);
+    }
+
+    /**
+     * Collects the item paths of one screen that deliberately have no GUI key.
+     *
+     * @param screenName bare screen name, for example "GuiViewHelp"
+     * @return a new set with the full item paths, empty if the screen has no such items or is not
+     *         known
+     */
+    public static Set<String> getItemPathsWithoutGuiKey(String screenName)
+    {
+        // The separator keeps "GuiViewAccount" from matching items of "GuiViewAccountAdvanced".
+        String itemPrefix = screenName + PATH_SEPARATOR;
+        Set<String> itemPaths = new LinkedHashSet<String>();
+        for (String path : PATHS_WITHOUT_GUI_KEY)
+        {
+            if (path.startsWith(itemPrefix))
+            {
+                itemPaths.add(path);
+            }
+        }
+        return itemPaths;
+    }
+
+    /**
+     * Stores the paths of PATHS_WITHOUT_GUI_KEY with null first. Each put after that resolves one
+     * string resource id through mGuiKeyMap.getGuiKey at the moment initMap runs, so the stored
+     * values are whatever the key map returned then. Every path is put exactly once, so no entry
+     * overwrites another.
      */
     @Override
     protected void initMap()
     {
+        for (String path : PATHS_WITHOUT_GUI_KEY)
+        {
+            mProvUiMap.put(path, null);
+        }
+
         // Unlike most entries, this one resolves a "_GuiKey" resource rather than a "_PrefKey"
         // resource.
         mProvUiMap.put("GuiViewLogin/host", mGuiKeyMap.getGuiKey(R.string.ProvServerUrl_GuiKey));
-        // The path is registered with null instead of a resolved key, so a lookup of this path
-        // yields no GUI key from this table.
-        mProvUiMap.put("GuiViewLogin/remember", null);
         // The same AutoLogin resource is used again for "GuiViewPreferences/autoLogin", so the
         // login path and the preferences path resolve to one GUI key.
         mProvUiMap.put("GuiViewLogin/autoLogin", mGuiKeyMap.getGuiKey(R.string.AutoLogin_PrefKey));
@@ -55,11 +134,6 @@
         mProvUiMap.put("GuiViewPreferences/callVibrate", mGuiKeyMap.getGuiKey(R.string.Vibrate_PrefKey));
         mProvUiMap.put("GuiViewPreferences/callRingtone", mGuiKeyMap.getGuiKey(R.string.Ringtone_PrefKey));
         mProvUiMap.put("GuiViewPreferences/callContactImage", mGuiKeyMap.getGuiKey(R.string.ContactImage_PrefKey));
-        // These three item paths get null rather than a key, like the other null entries in this
-        // method.
-        mProvUiMap.put("GuiViewPreferences/callBackgroundImage", null);
-        mProvUiMap.put("GuiViewPreferences/callAlertAnswer", null);
-        mProvUiMap.put("GuiViewPreferences/showMissedAlert", null);
         mProvUiMap.put("GuiViewPreferences/playMusicOnHold", mGuiKeyMap.getGuiKey(R.string.PlayMusicOnHold_PrefKey));
         mProvUiMap.put("GuiViewPreferences/singleClick", mGuiKeyMap.getGuiKey(R.string.SingleTouchtoCall_PrefKey));
         mProvUiMap.put("GuiViewPreferences/colors", mGuiKeyMap.getGuiKey(R.string.CustomColor_PrefKey));
@@ -69,9 +143,6 @@
 
         mProvUiMap.put("GuiViewPreferences/imMessagingSMS", mGuiKeyMap.getGuiKey(R.string.GlobalSMS_PrefKey));
         mProvUiMap.put("GuiViewPreferences/imMessagingIM", mGuiKeyMap.getGuiKey(R.string.GlobalIMPres_PrefKey));
-        // imViewStyle has no key here, while its neighbours imMessagingSMS and imMessagingIM
-        // resolve to the global SMS and IM presence keys.
-        mProvUiMap.put("GuiViewPreferences/imViewStyle", null);
 
         mProvUiMap.put("GuiViewPreferences/imPlay", mGuiKeyMap.getGuiKey(R.string.ImAlertSound_PrefKey));
         mProvUiMap.put("GuiViewPreferences/imVibrate", mGuiKeyMap.getGuiKey(R.string.ImAlertVibration_PrefKey));
@@ -79,9 +150,6 @@
         // paths yield the same GUI key.
         mProvUiMap.put("GuiViewPreferences/imRingtone", mGuiKeyMap.getGuiKey(R.string.ImAlertTextTone_PrefKey));
         
-        // presenceGroups is stored with null, while the video items that follow all resolve to
-        // keys.
-        mProvUiMap.put("GuiViewPreferences/presenceGroups", null);
         mProvUiMap.put("GuiViewPreferences/enableVideo", mGuiKeyMap.getGuiKey(R.string.VideoEnabled_PrefKey));
         mProvUiMap.put("GuiViewPreferences/videoQuality", mGuiKeyMap.getGuiKey(R.string.VideoQualityLevel_PrefKey));
         mProvUiMap.put("GuiViewPreferences/videoLandscape", mGuiKeyMap.getGuiKey(R.string.VideoSendLandscape_PrefKey));
@@ -111,8 +179,6 @@
         mProvUiMap.put("GuiViewAdvanced/audioCodecsCell", mGuiKeyMap.getGuiKey(R.string.CellCodecsScreen_PrefKey));
         mProvUiMap.put("GuiViewAdvanced/audioCodecsWifi", mGuiKeyMap.getGuiKey(R.string.WiFiCodecsScreen_PrefKey));
         mProvUiMap.put("GuiViewAdvanced/videoCodecs", mGuiKeyMap.getGuiKey(R.string.VideoCodecOptionsCateg_PrefKey));
-        // cert is registered with null, so this path has no GUI key in this table.
-        mProvUiMap.put("GuiViewAdvanced/cert", null);
         mProvUiMap.put("GuiViewAdvanced/rport", mGuiKeyMap.getGuiKey(R.string.SupportRport_PrefKey));
         mProvUiMap.put("GuiViewAdvanced/prack", mGuiKeyMap.getGuiKey(R.string.SupportPrack_PrefKey));
         mProvUiMap.put("GuiViewAdvanced/logging", mGuiKeyMap.getGuiKey(R.string.ApplicationLogginCateg_PrefKey));
@@ -120,8 +186,6 @@
         mProvUiMap.put("GuiViewAdvanced/AutoGainControl", mGuiKeyMap.getGuiKey(R.string.AutoGainControl_PrefKey));
         mProvUiMap.put("GuiViewAdvanced/LowLatencyControl", mGuiKeyMap.getGuiKey(R.string.LowLatencyControl_PrefKey));
         mProvUiMap.put("GuiViewAdvanced/send", mGuiKeyMap.getGuiKey(R.string.SendLog_PrefKey));
-        // resetApply is stored with null, although the nearby send entry resolves the SendLog key.
-        mProvUiMap.put("GuiViewAdvanced/resetApply", null);
         // The gain, speakerphone, alert and audio routing items that close the advanced group each
         // resolve their own resource, with no key shared between them.
         mProvUiMap.put("GuiViewAdvanced/microphoneGain", mGuiKeyMap.getGuiKey(R.string.MicrophoneGain_PrefKey));
@@ -155,9 +219,6 @@
         mProvUiMap.put("GuiViewAccountAdvanced/connectionReuse", mGuiKeyMap.getGuiKey(R.string.ConnReuse_PrefKey));
         mProvUiMap.put("GuiViewAccountAdvanced/passiveSessionTimer", mGuiKeyMap.getGuiKey(R.string.PassiveSessionTimer_PrefKey));
         mProvUiMap.put("GuiViewAccountAdvanced/telUri", mGuiKeyMap.getGuiKey(R.string.TelUri_PrefKey));
-        // presenceAgent is null under GuiViewAccountAdvanced but resolves the PresAgent key under
-        // GuiViewAccountFeatures, so the result depends on which screen prefix the path carries.
-        mProvUiMap.put("GuiViewAccountAdvanced/presenceAgent", null);
         mProvUiMap.put("GuiViewAccountAdvanced/transport", mGuiKeyMap.getGuiKey(R.string.SipTransport_PrefKey));
         mProvUiMap.put("GuiViewAccountAdvanced/encrypt", mGuiKeyMap.getGuiKey(R.string.EncryptAudio_PrefKey));
         mProvUiMap.put("GuiViewAccountAdvanced/incoming", mGuiKeyMap.getGuiKey(R.string.AllowIncomingCalls_PrefKey));
@@ -199,17 +260,8 @@
         mProvUiMap.put("GuiViewLdapSettings/useSSL", mGuiKeyMap.getGuiKey(R.string.LdapUseSSL_PrefKey));
 
         // Only the help screen entry resolves to a key; all of the "GuiViewHelp/..." item paths
-        // below are stored with null.
+        // are listed in PATHS_WITHOUT_GUI_KEY.
         mProvUiMap.put("GuiViewHelp", mGuiKeyMap.getGuiKey(R.string.Help_GuiKey));
-        mProvUiMap.put("GuiViewHelp/account", null);
-        mProvUiMap.put("GuiViewHelp/preferences", null);
-        mProvUiMap.put("GuiViewHelp/calls", null);
-        mProvUiMap.put("GuiViewHelp/imps", null);
-        mProvUiMap.put("GuiViewHelp/advanced", null);
-        mProvUiMap.put("GuiViewHelp/troubleshoot", null);
-        mProvUiMap.put("GuiViewHelp/newCount", null);
-        mProvUiMap.put("GuiViewHelp/oldCount", null);
-        mProvUiMap.put("GuiViewHelp/messages", null);
         
         // Last entry: the premium screen is mapped at screen level only and has no item paths.
         mProvUiMap.put("GuiViewPremium", mGuiKeyMap.getGuiKey(R.string.PremiumFeatures_GuiKey));
